When a QQ wallet payment cannot start, the entry activity closes silently with its slide-out animation and the user is left on the previous screen without knowing why. This happens when the installed QQ app does not support the pay API, when the order request fails or returns an unusable reply, and when the returned payment fields fail validation. In that last case the activity closes exactly as it does after a successful hand-off. Each of these failures should show a short message before the screen closes. A successful hand-off should stay silent.

The activity has four exits, and all of them look the same to the user. In onCreate, if openApi.isMobileQQSupportApi("pay") is false, it calls this.finish() and this.overridePendingTransition(0, R.anim.out_from_right). In onQueryComplete, any reply that is not a BaseHttpResponseData with code "0" and a QQPayRes body leaves success false and takes the same two calls. onQueryError does the same for the pay loader's tag. In gotoSDK, the activity finishes whether or not payApi.checkParams() passed.

That last case is the worst one. A rejected parameter set never reaches openApi.execApi, yet the screen closes exactly as it does after a real hand-off to the wallet. The user cannot tell "nothing happened" from "the wallet was opened".

The cause is plain: none of these exits carries any information. The animation pair is simply repeated at every exit. The fix is to make each failing exit say why it is leaving, while the successful exit stays as quiet as it is now.

I will gather the exit into one private helper. It takes a message, shows it as a short Toast when the message is non-null and non-empty, and then does the existing finish() plus overridePendingTransition(0, R.anim.out_from_right) in the same order as today. The successful path in gotoSDK passes null, so after execApi the behaviour is unchanged: no toast, same animation.

The three failure kinds each get their own text, held as private static final constants next to the other fields. One covers the unsupported case, one covers a failed or unusable order reply, and one covers parameters rejected by checkParams. The success exit and the failures then go through one place instead of four copies of the same two lines.

I considered two alternatives. One is to show the msg argument that onQueryError receives. That string probably comes from the HTTP layer and may be technical text rather than something meant for a user, so I use the generic failure text there as well. The other is a dialog instead of a toast. A dialog would keep this otherwise invisible activity on screen and need its own dismissal handling. A toast fits a screen that exists only to hand off to the wallet.

One edge case matters. The toast is shown right before finish(), so it should not be tied to an activity that is about to be destroyed. I build it with getApplicationContext(), so it outlives the activity's window. The animation call still follows finish(), as it does today, so the transition is not affected.

The only new import is android.widget.Toast, which is platform API. Three comments need to match the new behaviour. The one in gotoSDK says the activity "still finishes below" after a rejected check; it will now say that the activity finishes with a message. The one in onQueryComplete is reworded to mention the message. The one in onQueryError ("closes the activity without retrying") is still true and only gains a mention of the message. The loader tag checks, the request built in qqpayRequest, the tx_no assignment and getPayType stay as they are. The only caller starts the activity through an intent, so nothing it relies on changes.

Two examples show the difference. First, take a reply whose code is "1". Today success stays false and the activity finishes with the slide-out and nothing else. With the change, the user sees "Could not start the payment, please try again" and then the same slide-out. Second, take a reply with code "0" and a QQPayRes whose fields fail checkParams. Today tx_no is stored, execApi is skipped and the activity finishes silently. With the change, tx_no is still stored, execApi is still skipped, and "The payment details are invalid, please try again" appears before the slide-out. A valid QQPayRes behaves exactly as before.

A test should pin down several things. The unsupported-API path, an error reply, a non-QQPayRes body, a query error on the pay loader's tag, and a checkParams failure should each produce a toast and finish the activity. A query error or completion from a loader with another tag should do neither. A valid reply should call execApi and finish without any toast.

@@ -8,6 +8,7 @@
 package com.welvetor.torrevia.activity.qqwallet;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welvetor.torrevia.R;
 import com.welvetor.torrevia.activity.purchase.BasePayEntryActivity;
@@ -46,6 +47,16 @@
     private CacheDataLoader payLoader = new CacheDataLoader(TAG_PAY_LOADER, this);
     private IOpenApi openApi;
 
+    // Shown when the installed app cannot handle the pay API.
+    private static final String MSG_PAY_UNSUPPORTED =
+            "This payment method is not supported on this device";
+    // Shown when the order request fails or returns an unusable reply.
+    private static final String MSG_PAY_FAILED =
+            "Could not start the payment, please try again";
+    // Shown when the returned payment fields are rejected before the SDK is called.
+    private static final String MSG_PAY_PARAMS_INVALID =
+            "The payment details are invalid, please try again";
+
     static {
         initJoinPoints();
     }
@@ -68,8 +79,7 @@
             if (openApi.isMobileQQSupportApi("pay")) {
                 this.qqpayRequest();
             } else {
-                this.finish();
-                this.overridePendingTransition(0, R.anim.out_from_right);
+                this.finishWithMessage(MSG_PAY_UNSUPPORTED);
             }
         } finally {
             UBCAspectJ.aspectOf().onCreate(point);
@@ -107,13 +117,14 @@
 
         // Replaces the instance from onCreate with one bound to the app id the server returned.
         openApi = OpenApiFactory.getInstance(this, qqPayRes.getApp_id());
-        // If checkParams rejects the fields, the SDK is not called, yet the activity still
-        // finishes below.
+        // If checkParams rejects the fields, the SDK is not called and the activity finishes
+        // with a message instead of silently.
         if (payApi.checkParams()) {
             openApi.execApi(payApi);
+            finishWithMessage(null);
+        } else {
+            finishWithMessage(MSG_PAY_PARAMS_INVALID);
         }
-        finish();
-        overridePendingTransition(0, R.anim.out_from_right);
     }
 
     @Override
@@ -145,11 +156,11 @@
                 }
             }
 
-            // Covers every failed case above, so a bad reply never leaves this activity open.
+            // Covers every failed case above, so a bad reply never leaves this activity open and
+            // the user is told the payment did not start.
             if (!success) {
                 // 错误
-                finish();
-                overridePendingTransition(0, R.anim.out_from_right);
+                finishWithMessage(MSG_PAY_FAILED);
             }
         }
     }
@@ -157,10 +168,23 @@
     @Override
     public void onQueryError(BaseDataLoader dataloader, HttpEngine.HttpCode errorCode, String msg) {
         super.onQueryError(dataloader, errorCode, msg);
-        // A query error for the pay loader closes the activity without retrying.
+        // A query error for the pay loader closes the activity without retrying, after telling
+        // the user the payment did not start.
         if (TAG_PAY_LOADER.equals(dataloader.getTag())) {
-            finish();
-            overridePendingTransition(0, R.anim.out_from_right);
+            finishWithMessage(MSG_PAY_FAILED);
         }
     }
+
+    /**
+     * Closes the activity with the slide-out animation. A non-empty message is shown first so the
+     * user learns why the payment did not start; null keeps the exit silent.
+     */
+    private void finishWithMessage(String message) {
+        if (message != null && message.length() > 0) {
+            // The application context keeps the toast alive after this activity is gone.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+        overridePendingTransition(0, R.anim.out_from_right);
+    }
 }
